When a page of referral income fails to load, the Referral Bonus screen says nothing. If the first page fails, the user sees a screen with no rows, no explanation and no way to ask again except leaving and coming back. If a later page fails, only another scroll requests it again.

Tell the user that loading failed and let them retry that same page on the spot. Declining on the first page should close the screen, since there is nothing to show. Declining on a later page should keep the rows already loaded, with scrolling still able to request the page again.

The failure branch of the observer in `getReferralIncome` does two things today. It sets `isLoading` to false, and for any page above 1 it steps the activity's `currentPage` field back by one. That is sound bookkeeping for the scroll listener, but the branch does nothing that the user can notice, so a failed request looks like a request that never ends or a list that is simply empty.

The first page is the worse case. `onCreate` calls `getReferralIncome(1)` once, and nothing else in `onCreate` repeats it. If that request fails, the list holds no rows, so there is nothing to scroll and the scroll listener is of no help. The user has to leave the screen and open it again, without being told that this is what it takes.

Later pages recover only by accident of movement. Suppose page 2 fails. The listener has already moved the field from 1 to 2, the failure branch puts it back to 1, and `isLoading` becomes false. The next scroll can then request page 2 again, but a user who is already resting at the bottom of the list may have no reason to scroll, and does not know that anything went wrong.

I want the failure branch to ask the user, so it will call a new `showRetryDialog` with the page that failed. A dialog fits better than reusing the empty-state view, because an empty result and a failed request are different facts, and the existing empty message probably describes the first one. A retry row inside the list would also be reasonable, but it would need support from the adapter, and that is more than this screen's own job. The platform's `AlertDialog` needs no new dependency and no layout change. I write its texts as literals, in the same way as the "Referral Bonus" title.

The main trap is `isLoading`. If the failure branch still cleared it at once, a fling that is still in motion behind the dialog could call `loadMoreItems` and request the page again. The user could then press Retry as well, two requests for the same page would be running, and their rows could be appended twice. I therefore keep `isLoading` set while the dialog is open, and clear it only when the user declines. `showRetryDialog` sets it explicitly, because the first request comes from `onCreate` and not from the listener, so the flag may still be false at that point.

With page 2 as the input, the new lines give this sequence. The field goes back to 1, `isLoading` stays true, and the dialog appears. If the user presses Retry, `retryPage(2)` sets the field to 2 and calls `getReferralIncome(2)`, which is the same state that the listener leaves behind when it requests a page. If that attempt fails too, the field returns to 1 and a new dialog opens, so repeated failures do not make the counter drift.

If the user presses Not now instead, `declineRetry(2)` sets `isLoading` to false and the field stays at 1. That is exactly the state in which the present code leaves the activity after a failure, so scrolling can still request page 2 as it does today. The rows already loaded are not touched on this path.

With page 1 as the input, the present code leaves the field at 1 and `isLoading` false, and then waits for nothing. Under the new code Retry sends page 1 again with the field still at 1. The other button reads Go back and finishes the activity, because staying would return the user to the same screen without rows. I route the negative button through `dialog.cancel()`, so the system back key and the button share `declineRetry`. A cancel listener is the right hook here and a dismiss listener is not, since the dialog is also dismissed after Retry, and that would clear `isLoading` under a running request. I also turn off cancelling by an outside touch, so a stray tap cannot close the whole screen.

The dialog has to respect the activity's lifetime. If the user has already pressed the back arrow when the failure arrives, `isFinishing` is true and there is no point in opening a window, so the method returns early. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so this path does not call `finish()` by mistake. A recreated activity starts again with `getReferralIncome(1)`, and it needs no memory of the old dialog.

Two assumptions about other code still have to be checked. The view model probably returns fresh `LiveData` for each request, because paging would already misbehave if an observer for page 2 first received the old result of page 1. A retry relies on the same property, since a stale failure would otherwise reopen the dialog at once. The server may also use a false `status` for an account without any income, and in that case the wording "could not be loaded" would be wrong for that account.

Some comments must move with the behaviour. The file header says that the observer clears `isLoading`, and the comment in `loadMoreItems` says that the result callback resets it. Both hold only for success after this change, so I reword them. The comment in the failure branch also promises that the next scroll asks again, which now depends on the user's answer.

`PocketFragment` opens this screen with a plain intent that carries no extras, and that keeps working. A test should feed a failed page 1 and check that Retry sends page 1 again and that Go back finishes the activity. A second test should fail page 2, and check that a scroll sends nothing while the dialog is open, that Retry sends page 2 exactly once, and that a scroll after Not now can request page 2 again. A last one should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * for page 1, then attaches the adapter and a PaginationScrollListener. The scroll listener and
  * the response observer share currentPage, totalPages, isLoading and isLastPage. The listener
  * advances the page and requests it. The observer then appends the rows, adds or drops the loading
- * footer and clears isLoading.
+ * footer and clears isLoading. When a request fails, a dialog offers to load that page again, and
+ * isLoading stays set until the user declines or a retry succeeds.
  */
 package com.melmelix.gooplus.ui.mlm.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -32,6 +34,8 @@
     private var isLastPage = false
     private var currentPage = 1
     private var totalPages = 1
+    // The dialog of the latest failed request, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +46,13 @@
         getReferralIncome(1)
         recyclerView()
         scrolling()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this never counts as declining the retry.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -76,11 +87,11 @@
                 }
                 referredFriendsIncomeAdapter.notifyDataSetChanged()
             } else {
-                isLoading = false
                 // The listener has already advanced the field before the request, so on failure it
-                // steps back one. The next scroll then asks for the same page again. Page 1 is
-                // never stepped back.
+                // steps back one. Page 1 is never stepped back. isLoading is not cleared here but
+                // when the user declines the retry.
                 if (currentPage > 1) this@TreeIncome.currentPage = currentPage - 1
+                showRetryDialog(currentPage)
             }
         }
     }
@@ -97,8 +108,9 @@
     private fun scrolling() {
         binding.rvTreeIncome.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
             override fun loadMoreItems() {
-                // Set before the request so further scrolling does not start a second load. The
-                // result callback resets it.
+                // Set before the request so further scrolling does not start a second load. A
+                // successful result resets it. After a failure it stays set until the user declines
+                // the retry or a retry succeeds.
                 this@TreeIncome.isLoading = true
 
                 // currentPage is advanced before the call, and getReferralIncome's failure branch
@@ -124,6 +136,49 @@
 
     }
 
+    /**
+     * Tells the user that the given page failed to load and offers to request it again. isLoading
+     * is held while the dialog is open, so a scroll still in motion cannot request the same page.
+     */
+    private fun showRetryDialog(page : Int) {
+        if (isFinishing) return
+        isLoading = true
+        val isFirstPage = page == 1
+        val message = if (isFirstPage) {
+            "Your referral bonus could not be loaded."
+        } else {
+            "More referral bonus entries could not be loaded."
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Loading failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryPage(page) }
+            // cancel sends the button and the back key through the same listener.
+            .setNegativeButton(if (isFirstPage) "Go back" else "Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { declineRetry(page) }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
+    }
+
+    private fun retryPage(page : Int) {
+        // The failure branch stepped the field back, so it is advanced again as the listener does.
+        currentPage = page
+        getReferralIncome(page)
+    }
+
+    private fun declineRetry(page : Int) {
+        if (page == 1) {
+            // Without the first page there are no rows to show or to scroll.
+            finish()
+        } else {
+            // The loaded rows stay, and the next scroll can ask for the page again.
+            isLoading = false
+        }
+    }
+
     private fun onClick() {
         binding.toolbarLayout.backArrow.setOnClickListener {
             finish()
